The change-mobile screen only trims the ends of what the user enters, then validates it as it stands. Numbers are often pasted from contacts or chats in a form meant for reading, such as "+86 138-0013-8000", or typed with full-width digits from a Chinese keyboard. Validation that expects a bare number turns these away with the "check the number" toast, although the number itself is right. Such entries should be accepted, and the opening screen should receive the plain 11-digit number. Anything valid today must give the same result, and wrong numbers must still be refused with the same toast.

When the user confirms, doChangeMobile reads the text field, calls trim() and asks StringUtil.isMoile whether the outcome is a mobile number. If it is, the text goes into the bundle under EXTRA_MOBILE and the fragment pops; if not, a toast asks the user to check the number. The only tidying is that trim(), which touches nothing but the two ends. Whatever sits between the digits goes straight to the validator.

That is a poor fit for a field people paste into. Contact apps and chat messages write numbers with spaces, hyphens and a country code, and copied text can carry invisible direction marks that the user cannot see, let alone delete. A Chinese keyboard in full-width mode produces digits that look right but are different characters. In all these cases the toast says the number may be wrong when only its notation is unusual, and retyping is the only way forward.

I could loosen the validator, but StringUtil.isMoile is a shared helper and other screens probably rely on its strictness. It would also solve only half the problem, because the decorated text would then be handed back. The opening fragment needs one plain form, so the conversion belongs here, between reading the field and validating it. Reformatting the field while the user types is another route, but that means managing the cursor and depends on the input type and filters in the layout, which is a lot of machinery for something that can be done once on confirm.

To keep today's results intact, I ask the validator about the trimmed text first. If it passes, it is handed back untouched. Only non-empty text that fails is reduced to its plain form, and that form then goes through the same check as before. So isMoile still has the last word on every number that leaves the screen, and the conversion never approves anything by itself. ServiceCheckoutFragment creates this fragment with the no-argument constructor and tests for RESULT_CODE_CHANGED and non-null data, so nothing has to change on that side.

The conversion goes character by character. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its int result always writes an ASCII digit. Spaces, control characters, invisible format characters, dashes and brackets are dropped according to their Unicode category, which covers the non-breaking space and the full-width hyphen without a hand-made table. Everything else is kept on purpose. If I simply removed every non-digit, a stray letter would vanish and a typo could turn into a number the user never meant. A full-width plus becomes an ordinary one so that it can still introduce the country code.

The country code comes off afterwards, in the spellings +86, 0086 and 86. I remove it only when exactly eleven characters remain behind it. That condition matters most for the bare 86, since an incomplete number that happens to begin with those digits must not be shortened further. It also makes the order of the three spellings irrelevant. A number with another country's code keeps its plus sign and goes to the validator that way, which should refuse it.

Take "+86 138-0013-8000". Today trim() changes nothing, all seventeen characters reach isMoile, and a check for a bare number refuses them, so the toast appears. With the conversion the text becomes "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so "13800138000" is validated and handed back. Now take "138 0013 800", which is one digit short. It reduces to "1380013800", no country code matches, and the validator should turn down ten digits just as it turns down the spaced text, so the user sees the same toast.

Empty input still goes directly to the toast, because the conversion is skipped for it and the existing emptiness check stays. Text made only of separators that trim() leaves alone, such as a few hyphens, reduces to an empty string and is caught by that same check. One thing still has to be checked outside this class: if the layout limits the field to eleven characters, a pasted long form is cut off before this code sees it, and that limit would have to be raised.

Tests should pin down the decorated, full-width and country-code forms all giving "13800138000" under EXTRA_MOBILE, and a plain number coming back unchanged. On the refusing side they should cover a number with a letter in it, one that is a digit short, one a digit too long behind +86, and empty input, each leaving the screen open with no result set.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a new mobile number; when it passes validation, the number is
- * handed back to the opening fragment and this one closes.
+ * Screen where the user enters a new mobile number, with or without separators and the country
+ * code; when it passes validation, the plain number is handed back to the opening fragment and
+ * this one closes.
  */
 package com.obvario.ecstore.order.service.fragment;
 
@@ -25,11 +26,15 @@
     public static final String EXTRA_MOBILE = "mobile";
     public static final int RESULT_CODE_CHANGED = 999;
 
+    // Spellings of the country code that may precede a number of MOBILE_LENGTH digits.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.et_mobile)
     EditText mMobileET;
 
     /**
-     * Back closes the screen without setting a result; confirm validates the input first.
+     * Back closes the screen without setting a result; confirm tidies and validates the input first.
      */
     @OnClick({R.id.iv_goback, R.id.tv_confirm})
     void onClick(View v) {
@@ -46,7 +51,11 @@
 
     private void doChangeMobile() {
         String mobile = mMobileET.getText().toString().trim();
-        // The trimmed text must be non-empty and pass StringUtil.isMoile; otherwise a toast asks
+        // Text that is valid as entered is handed back untouched; the rest is tried in plain form.
+        if (!TextUtils.isEmpty(mobile) && !StringUtil.isMoile(mobile)) {
+            mobile = toPlainMobile(mobile);
+        }
+        // The resulting text must be non-empty and pass StringUtil.isMoile; otherwise a toast asks
         // the user to check the number and the screen stays open.
         if (!TextUtils.isEmpty(mobile) && StringUtil.isMoile(mobile)) {
             Bundle bundle = new Bundle();
@@ -57,6 +66,37 @@
         } else {
             showToast("请确认手机号是否输入正确");
         }
+    }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to its bare digits. Characters that are neither
+     * digits nor separators are kept, so that validation can still refuse them.
+     */
+    private static String toPlainMobile(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Full-width digits and plus signs become their ASCII forms.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.CONTROL
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
     }
 
     @Override
